The member-card prompt shows its "Wrong member card" decoration the moment it opens, before any card has been read. A member who has not swiped anything yet is told the card is wrong. The dialog also gives no inline hint about what it is waiting for, or whether the last card was rejected.

The prompt should open in a neutral waiting state. The wrong-card warning should appear only after a card has been read and rejected. A short status line under the prompt should tell the user whether the dialog is waiting, the card was wrong, or the card was accepted.

Today `condWrongMemberCard` is a `FieldCondition<Boolean>` on `getModel().correctMemberCard`. Its `isValid` returns `getModel().modelStatusNew.get() == ModelStatus.CHANGED && value`. The Javadoc above it says this outright: with the initial false value the condition is not met from the moment the dialog opens. Because `bindConditions` binds that condition as a decoration on the dialog itself, the "Wrong member card" decoration is up from the start, when nothing has been read yet. That is the main defect. The condition mixes up "no card yet" with "bad card".

A second weakness sits in the same expression. It auto-unboxes `value`, so a null flag combined with status CHANGED would throw instead of being treated as not correct. The file is built so that the model field drives everything, so a null there is not something I can rule out.

The dialog body is a single `ClubLeadLabel`, `lbInfoText`, whose converter builds the prompt from the person's full name. There is nowhere inside the dialog that states the scan result. The only feedback is the decoration, which is wrong on open. I want a second label under the prompt that reads the same model flag and states one of three things.

I considered fixing only the boolean expression, but that leaves the user with no positive signal while waiting. I also considered binding the status text to `modelStatusNew` instead of `correctMemberCard`. The file only shows `modelStatusNew` being read through `get()`, never passed to `bindLabel` or a condition, so I am not sure it is a bindable field of the right kind. `correctMemberCard` is already used as the source of a `FieldCondition`, and `bindLabel` already takes a field plus a `Converter`, so binding the new label to `correctMemberCard` follows the pattern the file already uses for `personField`.

To keep the label and the condition from drifting apart, I put the logic in small private helpers. `isCardRead()` is the `modelStatusNew == CHANGED` check. `isWrongMemberCard(Boolean)` holds when a card was read and the flag is not `Boolean.TRUE`. `statusText(Boolean)` returns the waiting, wrong or accepted text. The condition's `isValid` becomes `!isWrongMemberCard(value)`. Using `Boolean.TRUE.equals(value)` also removes the unboxing hazard: a null flag after a read counts as wrong rather than throwing.

The texts stay plain string constants. The condition already hard-codes "Wrong member card" as its message, so I lift that literal into a constant and reuse it both for the condition message and the wrong-card status. The message the decoration shows therefore stays the same. I add "Waiting for member card" and "Member card accepted" beside it. Reusing `getCustomText` would need new keys in the resource bundle, which lies outside this view.

Worked through with concrete values, the difference is clearest at open. The status is not CHANGED and the flag is false. Today `isValid` gives false, so the decoration shows. After the change `isWrongMemberCard` is false, `isValid` gives true, no decoration shows, and the status label reads "Waiting for member card". After a rejected card the status is CHANGED and the flag is false. Both the old and new `isValid` give false, the decoration appears, and the label reads "Wrong member card". After an accepted card the status is CHANGED and the flag is true. Both versions give true, and the label reads "Member card accepted". The controller probably closes the dialog at that point anyway.

There is an ordering caveat. The label's converter runs when `correctMemberCard` fires. If the controller marks the status CHANGED after setting the flag, or sets false over false, the text might not refresh. The existing condition has the same dependency, so I am not making it worse. Still, I should check in the controller that the status is set before the flag is written. The instance initializer of `condWrongMemberCard` now calls instance helper methods, which is fine because it already called `getModel()` there.

Other changes follow from this. `fillMainComposite` creates `lbStatusText` under `lbInfoText` with the same grid data. `bindModel` gets a second `bindLabel` call with a `Boolean`-to-`String` converter, covered by the existing `@SuppressWarnings("unchecked")`. The header comment says the view has one label and reflects `correctMemberCard` only through its condition, and the condition Javadoc says it is unmet on open. Both become false and need rewording. Callers are unaffected: the controller still constructs the dialog with a shell and itself and reaches it through `getDialog()`, and the constructor is untouched.

A test should pin down three things. A freshly opened dialog, with the status not CHANGED and the flag false, has a valid condition and the waiting text. With the status CHANGED and the flag false or null, the condition is invalid with message "Wrong member card" and the wrong-card text shows. With the status CHANGED and the flag true, the condition is valid and the accepted text shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-card prompt: one label with a custom text built from the expected person's full
- * name, a single Cancel button, and a decoration on the dialog itself. The controller drives
- * everything else; this view only renders personField and reflects correctMemberCard through its
- * condition.
+ * name, a status label below it telling whether the dialog is still waiting for a card or the card
+ * just read was wrong or accepted, a single Cancel button, and a decoration on the dialog itself.
+ * The controller drives everything else; this view only renders personField and reflects
+ * correctMemberCard through the status label and its condition.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -37,16 +38,21 @@
         }
     };
 
+    private static final String TEXT_WAITING = "Waiting for member card";
+    private static final String TEXT_WRONG = "Wrong member card";
+    private static final String TEXT_ACCEPTED = "Member card accepted";
+
     private ClubLeadLabel lbInfoText;
+    private ClubLeadLabel lbStatusText;
 
     /**
-     * The condition holds only when the model status is CHANGED and the flag is true, so with the
-     * initial false value it is not met from the moment the dialog opens.
+     * The condition fails only once a card has been read (model status CHANGED) and the flag is not
+     * true, so the dialog opens without the wrong-card decoration while it waits for a card.
      */
-    private ICondition condWrongMemberCard = new FieldCondition<Boolean>(getModel().correctMemberCard, "Wrong member card") {
+    private ICondition condWrongMemberCard = new FieldCondition<Boolean>(getModel().correctMemberCard, TEXT_WRONG) {
         @Override
         protected boolean isValid(Boolean value) {
-            return getModel().modelStatusNew.get() == ModelStatus.CHANGED && value;
+            return !isWrongMemberCard(value);
         }
     };
 
@@ -54,11 +60,28 @@
         super(parent, controller);
     }
 
+    private boolean isCardRead() {
+        return getModel().modelStatusNew.get() == ModelStatus.CHANGED;
+    }
+
+    private boolean isWrongMemberCard(Boolean value) {
+        return isCardRead() && !Boolean.TRUE.equals(value);
+    }
+
+    private String statusText(Boolean value) {
+        if (!isCardRead()) {
+            return TEXT_WAITING;
+        }
+        return Boolean.TRUE.equals(value) ? TEXT_ACCEPTED : TEXT_WRONG;
+    }
+
     protected void fillMainComposite(final Composite mainComposite) {
         Composite cmMain = new Composite(mainComposite, SWT.NONE);
         cmMain.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
         lbInfoText = new ClubLeadLabel(cmMain);
         lbInfoText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        lbStatusText = new ClubLeadLabel(cmMain);
+        lbStatusText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     }
 
     protected void fillButtonComposite(final ButtonComposite buttonComposite) {
@@ -79,6 +102,12 @@
                 return getCustomText("lbInfoText", name);
             }
         });
+        // The status line follows the card flag: waiting, wrong or accepted.
+        binder.bindLabel(lbStatusText, getModel().correctMemberCard, new Converter(Boolean.class, String.class) {
+            public Object convert(Object obj) {
+                return statusText((Boolean)obj);
+            }
+        });
     }
 
     @Override
